The order-categories screen has no defined state when loading goes wrong. If the request fails, the user sees a blank screen with no way to try again. If the server answers with nothing usable after filtering, rows from an earlier answer stay on screen even though the data behind them has been cleared. A single entry with a version string that lacks an '&' aborts the whole response.

The screen should always end up in one of three states: showing rows, showing an "empty" message, or showing a failure message the user can tap to retry. Returning to the screen after a failed load should try again. One malformed entry should be skipped without losing the rest.

Today the screen requests index-function entries once, in onCreate, and draws whatever survives the filter in Success. Only one path ends with something visible: return code "0000", a non-null indexInfo, and at least one Scenery or TICKET entry inside the version window. Every other path leaves the user with a blank list or a stale one. Failure only calls app.endLoading(). An exception from service.getData() is only printed. A non-"0000" code is ignored. Nothing on screen explains what happened or offers a retry.

The quietest problem is the empty result. Success calls mplList.clear() before filtering, and the adapter holds that same list object. When nothing survives, the two nested checks on mplList skip setUiData, so notifyDataSetChanged is never called. The adapter's count has already dropped to zero while the list view still believes it has rows. The comment there says "any earlier rows stay on screen". Those rows are no longer backed by data, though. A tap on one reaches mAdapter.getItem(position) on an empty ArrayList, and the list view probably also objects at its next layout pass that the adapter changed without notice. Take a response whose only entry is a Hotel entry with min_version "100&a" and max_version "300&b". It passes the version check, is not added to mplList, and leaves a previous screenful of rows pointing at nothing. The fix is to always call setUiData after filtering. An empty result is a real answer and must reach the adapter.

The second problem is the version parsing. The code takes item.min_version.substring(0, item.min_version.indexOf('&')). For a value like "300" with no '&', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "abc&x", Integer.valueOf throws NumberFormatException. Either exception escapes Success after app.endLoading() has already run, so the whole response is lost because of one entry. A null min_version or log_title would throw in the same place. I want a small parser that returns the integer before the first '&', or null when there is no '&' or no number in front of it. The loop then drops that entry the same way it drops an entry outside the window. I return Integer rather than a sentinel like -1 because a negative bound such as "-5&x" parses today and must keep meaning -5. I keep the rule that a bound has to contain '&'. Accepting a bare "300" would quietly widen what the server format means, and dropping the entry is the conservative choice. For log_title I turn the comparison around, so "Scenery".equalsIgnoreCase(item.log_title) simply gives false for a null title.

The third problem is the Success guard itself. It calls info.returnCode.equals("0000") before checking info != null, so the null check can never help. I collapse the three nested ifs into one early exit: info null, a return code other than "0000" (compared as "0000".equals so a null code cannot throw), or a null indexInfo. All three are handled as a failed request. Flattening also removes three levels of indentation from the filtering code, which is most of the size of that region.

For the visible states I use the platform's own mechanism, ListView.setEmptyView. It hides the list and shows a given view whenever the adapter is null or reports no items. It also covers the time before the first answer, because setEmptyView checks a null adapter straight away. The layout file belongs to the resources, and I do not want to depend on an id it may not have. So I build a centred TextView in code and add it to order_list's parent right after the list, with MATCH_PARENT in both directions. Whether that parent is a LinearLayout, a FrameLayout or a RelativeLayout, the list is GONE whenever the empty view is shown, so the two never compete for space. If the list somehow has no parent, the view is still registered as the empty view and nothing crashes; it just is not drawn.

The empty view carries three texts. A loading text is set whenever a request starts. An empty text is set by setUiData, which now runs for every usable answer. A failure text is set when a request fails while no rows are shown. The empty view's click listener calls getIndexFunctionData again, so both the "nothing here" and the "failed" states can be tapped to refresh. There are no string resources for these messages that I can rely on, so they live as private constants next to the fields. That keeps them in one place if they later move into resources.

A failure while rows are already on screen is a different case. Swapping good rows for an error message would be worse than keeping them, and the existing comment already promises that a non-"0000" answer leaves the list as it was. So the failure handler checks mAdapter. If the adapter is null or has no rows, the empty view switches to the failure text. Otherwise the rows stay and a short Toast says the refresh failed. I check the adapter rather than mplList. mplList is static and can still hold rows from an earlier instance while this instance has no adapter and shows nothing.

Retries need a guard. Without one, repeated taps on the empty view would stack requests, each calling app.startLoading and each writing into the shared static lists. An isLoading flag is set just before getData, cleared in Success, Failure and the catch block, and checked at the top of getIndexFunctionData. In the catch block I also call app.endLoading(). Start has probably already shown the indicator by the time getData throws, and endLoading is already called unconditionally in the other two paths, so calling it once more there is probably harmless.

A loadFailed flag is set by the failure handler and cleared by any usable answer. onResume retries when it is set and nothing is in flight. The usual way back to this screen after a failure is probably via login, which this activity starts itself for need_login entries, so retrying on return is the natural moment. On the very first onResume, isLoading is still true from onCreate's request, so no double request happens. The only exception is when getData threw synchronously. In that case one immediate retry is reasonable.

The order of onCreate stays as it is. initView still runs before getIndexFunctionData, and the new empty view is built inside initView. That matters because getIndexFunctionData now writes the loading text into it. The click path in setUiData is unchanged: need_login "1" without a login still goes to login(), and everything else still goes through getClickType. The only caller I know of opens this activity with goActy(IndividualActivity.class, null), and it needs nothing different.

I also update the comments that my change makes false. The file header should mention the empty and failure states. The Success comment about other codes leaving the list alone becomes a comment about failure handling. The comment claiming setUiData runs only when something survives is replaced, and the version comment mentions unreadable bounds. The setUiData comment gains a sentence saying it also runs for an empty result.

Tests should pin down several cases. A response that filters down to nothing must leave the adapter with a count of zero and the empty view visible. A "0000" response with a mix of valid entries and entries whose min_version is "300" or "x&y" must show only the valid Scenery and TICKET entries. Failure with no rows must show the failure text, and a tap on it must start exactly one new request even when tapped twice. Failure with rows present must keep the rows. A null info or a return code of "9999" must behave like Failure and not throw.

@@ -2,6 +2,8 @@
  * Shows a list of order categories and opens the order screen for the row the user taps. On
  * creation it builds the list view and requests index-function entries from the server. On a
  * successful response it filters those entries into mplList and binds that list to MyAdapter.
+ * Whenever the list has no rows a message stands in its place; after a failed request that message
+ * offers a retry on tap, and coming back to the screen tries again.
  * Tapping a row either starts login, when the entry needs it and no user is logged in, or routes
  * by the entry's log_title through getClickType. allList and mplList are static, so every instance
  * of this activity shares them and they keep their contents between instances.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -50,6 +54,17 @@
 	String msgId = "";
 	private ListView order_list;
 	private MyAdapter mAdapter;
+	// Shown by the list view in place of the rows whenever the adapter is missing or empty.
+	// Tapping it requests the data again.
+	private TextView emptyView;
+	// True while a request is running, so a retry cannot start a second one.
+	private boolean isLoading = false;
+	// True after a request failed or gave no usable answer, until a usable answer arrives.
+	private boolean loadFailed = false;
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String EMPTY_TEXT = "No order categories available. Tap to refresh.";
+	private static final String ERROR_TEXT = "Failed to load order categories. Tap to retry.";
+	private static final String REFRESH_FAILED_TEXT = "Failed to refresh order categories.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +80,39 @@
 		TitleBar titlebar = requestTitleBar();
 		titlebar.setTitle(R.string.ulife_postsdk_my_orders);
 		  order_list = (ListView)findViewById(R.id.order_list);
-	}
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the view that stands in for the list when it has no rows. It is placed next to the
+	 * list in the same parent, and the list view switches between the two by itself.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText(LOADING_TEXT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getIndexFunctionData();
+			}
+		});
+		ViewGroup parent = (ViewGroup)order_list.getParent();
+		if(parent != null){
+			parent.addView(emptyView, parent.indexOfChild(order_list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		order_list.setEmptyView(emptyView);
+	}
+
 	private void setUiData(){
 		// The first call creates the adapter over mplList and registers the click listener once.
-		// Later calls only hand the adapter the refilled list and refresh it.
+		// Later calls only hand the adapter the refilled list and refresh it. It also runs when
+		// nothing survived the filter, so the list drops earlier rows and shows the empty view.
+		emptyView.setText(EMPTY_TEXT);
 		if(mAdapter == null){
 			mAdapter = new MyAdapter(this,mplList);
 			order_list.setAdapter(mAdapter);
@@ -96,11 +140,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after a failed load, for example from login, asks the server again.
+		if(loadFailed && !isLoading){
+			getIndexFunctionData();
+		}
 
 	}
 	
 	private void getIndexFunctionData(){
 		UleLog.info("IndividualActivity", "getIndexFunctionData");
+		// A retry while a request is still running is ignored.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		emptyView.setText(LOADING_TEXT);
 		// Start shows the loading indicator, and Success and Failure both clear it.
 		AsyncShoppingNewGetIndexFunctionService service = new AsyncShoppingNewGetIndexFunctionService(
 				PostLifeApplication.config.SERVER_ULE, 
@@ -117,48 +171,44 @@
 				app.endLoading();
 				
 				
-				// Only return code "0000" leads to filtering and display. Any other code leaves
-				// the list as it was.
-				if(info.returnCode.equals("0000")){
-					if(info != null){
-						if(info.indexInfo != null){
-							UleLog.info("getIndexFunctionXianData","------------------");
-							UleLog.info("getIndexFunctionXianData","item.total=="+info.total);
-							UleLog.info("getIndexFunctionXianData","item.returnCode=="+info.returnCode);
-							UleLog.info("getIndexFunctionXianData","item.indexInfo=="+info.indexInfo.size());
-							allList = info.indexInfo;
-							// Clearing first keeps entries from an earlier response out of the new
-							// list.
-							mplList.clear();
-							// Drop entries outside the supported version range; keep only Scenery and TICKET entries
-							Iterator<IndexFunctionItem> iterator = allList.iterator();
-							while(iterator.hasNext()){
-								IndexFunctionItem item = iterator.next();
-								// Each version bound is the integer before the first '&'. For
-								// example, min_version "300&a" gives 300. With min 300 and max 200
-								// the entry is removed, because max is below 247.
-								int min = Integer.valueOf(item.min_version.substring(0, item.min_version.indexOf('&')));
-								int max = Integer.valueOf(item.max_version.substring(0, item.max_version.indexOf('&')));
-								if(min > 999 || max < 247){
-									iterator.remove();
-									continue;
-								}
-								if(item.log_title.equalsIgnoreCase("Scenery") || item.log_title.equalsIgnoreCase("TICKET")){
-									mplList.add(item);
-								}
-							}
-							
-							// setUiData runs only when at least one entry survives. With nothing
-							// left, the adapter is neither created nor updated, so any earlier
-							// rows stay on screen.
-							if(mplList != null){
-								if(mplList.size() > 0){
-									setUiData();
-								}
-							}
-						}
+				isLoading = false;
+				// Only return code "0000" with an entry list leads to filtering and display. Any
+				// other answer is handled like a failed request, which keeps rows already shown.
+				if(info == null || !"0000".equals(info.returnCode) || info.indexInfo == null){
+					showLoadFailure();
+					return;
+				}
+				loadFailed = false;
+				UleLog.info("getIndexFunctionXianData","------------------");
+				UleLog.info("getIndexFunctionXianData","item.total=="+info.total);
+				UleLog.info("getIndexFunctionXianData","item.returnCode=="+info.returnCode);
+				UleLog.info("getIndexFunctionXianData","item.indexInfo=="+info.indexInfo.size());
+				allList = info.indexInfo;
+				// Clearing first keeps entries from an earlier response out of the new
+				// list.
+				mplList.clear();
+				// Drop entries outside the supported version range or with an unreadable version;
+				// keep only Scenery and TICKET entries
+				Iterator<IndexFunctionItem> iterator = allList.iterator();
+				while(iterator.hasNext()){
+					IndexFunctionItem item = iterator.next();
+					// Each version bound is the integer before the first '&'. For
+					// example, min_version "300&a" gives 300. With min 300 and max 200
+					// the entry is removed, because max is below 247. A bound that cannot
+					// be read, such as "300" with no '&', also removes the entry.
+					Integer min = parseVersion(item.min_version);
+					Integer max = parseVersion(item.max_version);
+					if(min == null || max == null || min > 999 || max < 247){
+						iterator.remove();
+						continue;
+					}
+					if("Scenery".equalsIgnoreCase(item.log_title) || "TICKET".equalsIgnoreCase(item.log_title)){
+						mplList.add(item);
 					}
 				}
+				// setUiData runs even when nothing survives, so the adapter drops rows from an
+				// earlier response and the list shows the empty view instead.
+				setUiData();
 			}
 			
 			@Override
@@ -169,13 +219,51 @@
 			@Override
 			public void Failure(httptaskresult result) {
 				app.endLoading();
+				isLoading = false;
+				showLoadFailure();
 			}
 		});
-		// An exception while starting the request is only printed.
+		// An exception while starting the request is printed and handled like a failed request.
 		try {
 			service.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			app.endLoading();
+			isLoading = false;
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reads a version bound, the integer before the first '&'. For example "300&a" gives 300.
+	 * Returns null when the value is missing, has no '&' or has no number before it, so the
+	 * caller can drop that entry instead of losing the whole response.
+	 */
+	private static Integer parseVersion(String version){
+		if(version == null){
+			return null;
+		}
+		int end = version.indexOf('&');
+		if(end < 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a request that failed or gave no usable answer. With no rows on screen the empty
+	 * view offers a retry. Rows already shown stay, and a short message says the refresh failed.
+	 */
+	private void showLoadFailure(){
+		loadFailed = true;
+		if(mAdapter == null || mAdapter.getCount() == 0){
+			emptyView.setText(ERROR_TEXT);
+		}else{
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
